When a database driver cannot be loaded, the error text gives only the class name and the outermost exception. Script authors cannot tell a mistyped jar path from a wrong class name, or see why a driver's constructor failed. The message should make these cases clear.

The load failure text is built from driver_name and the caught exception, and the same string goes into driver_error and last_error. driver_path is never mentioned, although callers create the object both with and without one. That matters because a URLClassLoader does not complain about a jar that is missing; the class simply is not found. With org.example.Driver and lib/missing.jar, the text today is "Cannot load driver org.example.Driver: java.lang.ClassNotFoundException: org.example.Driver", which points at the class name when the path is at fault.

The second gap is the exception itself. The driver is probably instantiated by reflection, so anything its constructor throws arrives as an InvocationTargetException, whose own text is normally just its class name. If the constructor throws IllegalStateException with "no native library", the message ends in "java.lang.reflect.InvocationTargetException" and the useful part is lost. I unwrap only that type, and only when it has a cause; for other exceptions the outer one is the meaningful description, and digging to the root could hide it.

I could reject a missing path before trying to load, but a driver class that is already available elsewhere may well load despite a bad path, and that should keep working. So I check the path only once loading has failed. I use exists() and not isFile(), since a directory of classes is also a legitimate location. The wording is "driver path" and not "from", because the class is not necessarily taken from that jar.

The first example becomes "Cannot load driver org.example.Driver (driver path lib/missing.jar, which does not exist): java.lang.ClassNotFoundException: org.example.Driver", and the second ends in "java.lang.IllegalStateException: no native library". Without a path, a class that is not found gives exactly the text it gives today. Tests should pin down a missing path, an existing path without the class, no path at all, and a driver whose constructor throws. The failure is still recorded and not thrown.

@@ -10,6 +10,7 @@
 package jp.norsavia.firecat.nsp.rhino.fesiext;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -80,7 +81,19 @@
 		}
 		catch (Exception e)
 		{
-			driver_error="Cannot load driver " + driver_name + ": " + e;
+			driver_error="Cannot load driver " + driver_name;
+			if (driver_path != null)
+			{
+				// A URLClassLoader skips a missing jar silently and the class is then merely not
+				// found, so the path is checked here.
+				driver_error+=" (driver path " + driver_path
+						+ (new File(driver_path).exists() ? ")" : ", which does not exist)");
+			}
+			// An exception thrown by the driver's own constructor arrives wrapped, and the wrapper
+			// does not say what went wrong.
+			Throwable cause=e instanceof InvocationTargetException && e.getCause() != null
+					? e.getCause() : e;
+			driver_error+=": " + cause;
 			last_error=driver_error;
 		}
 	}
